Every wrong button on a MainActivityKufa screen shows the same fixed toast text, "wrong". The screen cannot give a hint, a friendlier phrase or a translated message for a wrong answer without a new listener class. The listener should let whoever attaches it choose the text that non-restart ids show. Listeners built the current way must keep showing "wrong" exactly as now. Missing or empty text should also fall back to "wrong", so a wrong answer never shows a blank toast. Restart ids must behave exactly as they do today.

The listener takes a `MainActivityKufa` and a constant `actionId`, and its `onClick` switches on that id. Ids 0, 3 and 6 finish the activity, start it again with its own intent and suppress the transition. Ids 1, 2, 4, 5, 7 and the default each call `Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show()`. The literal "wrong" is written out six times, so the text of a wrong answer is fixed at compile time. Nothing on the screen can change it for one button or for all of them.

The activity builds these listeners with the two-argument constructor for ids 0 through 8. Id 8 falls into the default branch. So whatever I do, `new KufaRestartListener(MainActivityKufa.this, n)` has to stay valid and must still produce "wrong" for every non-restart n.

I plan to store the text as a new final field, `wrongMessage`, next to `actionId` and `activity`. The two-argument constructor will delegate to a new three-argument one, passing a public constant `DEFAULT_WRONG_MESSAGE` equal to "wrong". The field is a `CharSequence` rather than a `String` because `Toast.makeText` already accepts a `CharSequence`. That means a styled or resource-derived text can pass straight through without conversion.

I thought about a setter instead. But the class is final, its two fields are final, and the header comment stresses that each instance always does one thing. A mutable message would break that pattern, so the constructor is the right place.

Each of the six toast calls will pass `this.wrongMessage` in place of the literal. I also considered folding the duplicated branches into one helper method, or collapsing the switch into a restart-or-not test. That would be a restructuring nobody asked for and would widen the change. Keeping the switch shape and swapping only the argument leaves the branch order and the restart cases exactly as they are.

The main edge case is a caller passing null or an empty text. `Toast.makeText` with null would throw or show nothing useful, and an empty text shows a blank bubble that reads like a bug. The three-argument constructor will replace both with "wrong". This resolves once at construction, so `onClick` stays a plain read of the field. Restart ids still receive a message but never use it. Their branches call only `finish`, `startActivity` and `overridePendingTransition(0, 0)`, which I leave untouched.

Two comments need mending. The class header says every other id shows a "wrong" toast, which becomes false once a caller supplies its own text. The comment in `case 1` says all non-restart ids share the same toast text; that stays true per instance, but it should say the text is the instance's wrong message. The javadoc on `activity`, which calls it the context for `Toast.makeText`, remains accurate.

Two examples. Today `new KufaRestartListener(activity, 4)` shows a short toast reading "wrong" on click. After the change the same call goes through `DEFAULT_WRONG_MESSAGE` and shows "wrong" again. `new KufaRestartListener(activity, 5, "Try again")` cannot be written today; afterwards it shows "Try again". `new KufaRestartListener(activity, 3, "Try again")` still finishes and restarts the screen with no animation and shows no toast. `new KufaRestartListener(activity, 8, null)` and `new KufaRestartListener(activity, 8, "")` both end up with `wrongMessage` equal to "wrong".

A test should pin down four things. The two-argument constructor yields `wrongMessage` equal to "wrong". A custom text is kept as given. Null and empty fall back to "wrong". `actionId` and `activity` are set identically by both constructors. If a Robolectric-style setup is available, clicking a non-restart id should show the custom text, and clicking a restart id should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on a MainActivityKufa screen by a constant action id: the id is read on every
  * click but never changes, so each instance always does one thing. Ids 0, 3 and 6 restart the
- * screen; every other id shows a "wrong" toast.
+ * screen; every other id shows a toast with the wrong-answer text, which is "wrong" unless the
+ * caller supplies its own.
  */
 package app.quiz;
 
@@ -18,6 +19,10 @@
      * Toast.makeText.
      */
     public final MainActivityKufa activity;
+    /** Text shown when a non-restart id is clicked unless the caller supplies another. */
+    public static final String DEFAULT_WRONG_MESSAGE = "wrong";
+    /** Text of the toast shown by every non-restart id; never null or empty. */
+    public final CharSequence wrongMessage;
 
     @Override
     public final void onClick(View view) {
@@ -30,12 +35,12 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             case 1:
-                // Same toast text for every non-restart id, so ids 1, 2, 4, 5, 7 and the default
-                // behave identically.
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                // Same toast text (this instance's wrongMessage) for every non-restart id, so ids
+                // 1, 2, 4, 5, 7 and the default behave identically.
+                Toast.makeText(this.activity, this.wrongMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.wrongMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 this.activity.finish();
@@ -43,10 +48,10 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             case 4:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.wrongMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 5:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.wrongMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 6:
                 this.activity.finish();
@@ -54,16 +59,26 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             case 7:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.wrongMessage, Toast.LENGTH_SHORT).show();
                 return;
             default:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.wrongMessage, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
 
     public KufaRestartListener(MainActivityKufa mainActivityKufa, int i) {
+        this(mainActivityKufa, i, DEFAULT_WRONG_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but non-restart ids show the given text instead of "wrong"; a
+     * null or empty text falls back to "wrong". Restart ids ignore the text.
+     */
+    public KufaRestartListener(MainActivityKufa mainActivityKufa, int i, CharSequence message) {
         this.actionId = i;
         this.activity = mainActivityKufa;
+        this.wrongMessage =
+                (message == null || message.length() == 0) ? DEFAULT_WRONG_MESSAGE : message;
     }
 }
